The activity detail screen handles navigation inside its web page poorly. A link in the page has no client to keep it in the screen, so it is handed to the system instead. Both the header back button and the hardware back key close the whole screen, even after the user has moved to another page. Rotating the device reloads the detail page from the start. The screen should keep in-page navigation inside itself and step back through visited pages before closing. The header should name the current sub-page, the page's own scripts should be able to go back, and the page history should survive a configuration change.

Right now onCreate sets up a WebView with JavaScript enabled and the "Android" bridge, reads the login values and the two extras, and loads one fixed asset page. No WebViewClient or WebChromeClient is installed. On Android that means a link followed inside the page is not loaded by the WebView; it goes out to whatever app handles the URL. For a page under the local asset folder, that is almost never what the user wants.

The header back button is wired through clickListener, and its only action for R.id.headerBack is finish(). The activity does not override onBackPressed either, so the hardware back key also closes the screen. Together these mean the screen has no notion of a page history. If the detail page ever links to a sub-page, such as a participant list or a sign-up form, there is no way back to the detail page except reopening the activity from the list. FindHuoDongActivity and MyGuanZhuActivity both start this screen through intent.setClass, so the user would have to go back out to one of those lists and tap the activity again.

The third gap is configuration changes. The activity is recreated on rotation, onCreate runs again and calls loadUrl unconditionally, and whatever page the user was on, along with its history, is lost.

I want to handle all of this in one piece, because the parts depend on each other. Keeping links inside the WebView only helps if back can walk through them. Walking back only feels right if the header shows which page the user is on. And keeping history only makes sense if it survives recreation.

First, I install a plain WebViewClient. Having a client at all makes the WebView load navigations itself, since the default shouldOverrideUrlLoading returns false, so I do not need to override that method. I do override onPageFinished to refresh the header title. I also install a WebChromeClient whose onReceivedTitle does the same refresh. Both go through one private helper. The title can arrive through either callback first, and when going back onReceivedTitle may not fire for a cached page at all.

The helper has to choose between the fixed title and the page's own title. On the root detail page the header must keep showing "活动信息", as it does today. That HTML page's title tag may say something less suitable, so the rule is to show the fixed title whenever webView.canGoBack() is false. On deeper pages the page's title is used, unless it is null, blank, or starts with "file:". That last check matters because a WebView reports the URL as the title when a page has no title element, and a raw asset path in the header would look broken. I move the literal "活动信息" into a private constant so the initial setText and the helper cannot drift apart. The asset URL also goes into a constant because it is now used in a conditional.

For going back, I add a private method that calls webView.goBack() when canGoBack() is true and finish() otherwise. The headerBack branch in clickListener calls it, and a new onBackPressed override calls it too, so both back paths behave the same. The local int id in the listener still shadows the field, and the existing comment about that stays true.

The page should also be able to go back from its own buttons, so WebAppInterface gets a goBack method marked with @JavascriptInterface. Bridge methods run on a background thread, while WebView methods must run on the UI thread, so the call goes through runOnUiThread with a Runnable. The inner class can reach both runOnUiThread and the private helper of the outer activity. The existing getters and showToast stay as they are, so scripts that read the login values, id or huodongStatus keep working.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate the unconditional loadUrl becomes a check: when savedInstanceState is null, or restoreState returns null because nothing usable was saved, the detail page is loaded as before. Otherwise the saved back/forward list is restored. The extras are still read from the intent before this branch, so the getters return the same values whether the page is loaded fresh or restored. I reword the comment above those reads to say "loaded or restored" so it stays accurate. The file header comment also needs updating, since it says the page is simply loaded and can only show toasts.

I considered a bridge method that lets the page set the header title itself. The trouble is that such a call usually happens while the page's scripts run, before onPageFinished, and the callback would then overwrite it. Deriving the title from the document is simpler and needs no change in the pages. I also considered opening non-asset links in an external app via an ACTION_VIEW intent. That brings in ActivityNotFoundException handling and a policy decision the task does not ask for, so every navigation stays in the WebView.

Here is an example. The user opens the screen with id "12" and huodongStatus "1", then taps a link on the detail page to a sub-page titled "报名名单". Today that link is handed to the system, and pressing back closes the detail screen and returns to the list. With the new code, the sub-page loads in the same WebView and the header reads "报名名单" because canGoBack() is now true. Pressing either back control returns to the detail page, where the header switches back to "活动信息". A second press finishes the activity. If the user rotates the device while on the sub-page, they stay on "报名名单" with the detail page still behind it in history.

A second case is a sub-page with no title element. onReceivedTitle then reports something starting with "file:", and the header falls back to "活动信息" instead of showing the path.

For tests, I would check that a link click stays in the WebView, and that back from a sub-page returns to the root with the default title. Back on the root should finish the activity, and the JavaScript goBack call should behave like the header button. A recreated activity should restore its history rather than reload the root page, and getId and getHuodongStatus should return the intent's values both on a fresh load and after a restore.

@@ -2,7 +2,9 @@
  * Hosts a local activity-detail page and supplies it with the login values plus the activity id
  * and status passed in by the caller. onCreate reads the login values from MyApplication and the
  * "id" and "huodongStatus" extras into public fields, then loads the page. The page pulls these
- * values through the getters of WebAppInterface, exposed as "Android", and can show toasts.
+ * values through the getters of WebAppInterface, exposed as "Android", and can show toasts and
+ * ask to go back. Links open inside the WebView; the header back button and the back key step
+ * back through the page history before closing, and the history survives a recreation.
  */
 package com.brivavan.lnbyshop.zhiYuanZhe;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
     //webview
     private WebView webView;
 
+    //首页标题
+    private static final String DEFAULT_TITLE = "活动信息";
+    //活动信息页面地址
+    private static final String HUODONG_INFO_URL = "file:///android_asset/www/Itcarev5/html/my/volunteer/vCentre/huodongInfo/huodongInfo.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
         //找到headerTitle
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         //给headerTitle赋值
-        headerTitle.setText("活动信息");
+        headerTitle.setText(DEFAULT_TITLE);
         //接收传值
         MyApplication application = (MyApplication) getApplication();
         Loginnum = application.getLoginnum();
@@ -65,13 +74,31 @@
         //激活JavaScript
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        //设置WebViewClient后页面内的链接在当前WebView中打开, 返回键可以回到上一页
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(title);
+            }
+        });
         //接收传值
         Intent intent = getIntent();
-        // The extras are read before loadUrl so the getters already return them when the page's
-        // scripts run.
+        // The extras are read before the page is loaded or restored so the getters already
+        // return them when the page's scripts run.
         huodongStatus = intent.getStringExtra("huodongStatus");
         id = intent.getStringExtra("id");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/my/volunteer/vCentre/huodongInfo/huodongInfo.html");
+        //重建时恢复页面历史, 否则加载活动信息页面
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HUODONG_INFO_URL);
+        }
     }
 
     /* 头部按钮监听事件 */
@@ -81,10 +108,40 @@
             // this method.
             int id = v.getId(); // 获取了事件源的ID
             if (id == R.id.headerBack) {
-                finish();
+                goBackOrFinish();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /* 页面有历史时返回上一页, 否则关闭活动信息 */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /* 根据当前页面刷新头部标题, 首页和没有标题的页面显示默认标题 */
+    private void updateHeaderTitle(String pageTitle) {
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.startsWith("file:")) {
+            headerTitle.setText(DEFAULT_TITLE);
+        } else {
+            headerTitle.setText(pageTitle);
+        }
+    }
 
     private class WebAppInterface {
         Context context;
@@ -121,6 +178,16 @@
             // context is this activity, so the toast appears over the detail page.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        @JavascriptInterface
+        public void goBack() {
+            // JavaScript调用在后台线程执行, WebView只能在主线程操作
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
     }
 
 }
